The event infrastructure tests cover only one side of a listener's life. They check that registered listeners hear events in registration order, that a throwing listener does not stop the others, and that a listener added during dispatch waits for the next event. Nothing checks what happens when listeners are removed. The cleanup after each test relies on removal, and views unregister when they close. The tests should pin down these cases:

- A removed listener hears nothing more.
- Removing one twice does no harm.
- A listener removed during dispatch still hears that event but no later one.
- A listener added again hears after the others.

Today every test builds Recorder objects. A Recorder registers itself in its constructor through addOBGUIEventListener and logs "name:method" into the shared m_heard list. The only call to removeOBGUIEventListener sits in the @After method unregister, which walks m_registered and takes every recorder out again. So removal is used, but only as cleanup, and no assertion ever depends on it. If removal silently did nothing, these tests would still pass until a later test happened to trip over leftover listeners. Even then the failure would show up in the wrong test.

The behaviour around removal is exactly the counterpart of what the existing tests already pin down for adding. listenersHearInRegistrationOrderAndAFailureStopsNoOther shows that a listener registered while refresh is dispatched ("late") does not hear that refresh but does hear the next selected event. The infrastructure therefore probably dispatches over a snapshot of its listener list taken when the event is fired. The natural mirror expectation follows from that. A listener removed while an event is being dispatched still hears that event, because it is in the snapshot, and misses every later one. That is worth stating as a test, because a change from snapshot dispatch to live iteration would break it in a way that is hard to notice by hand.

There are four gaps to fill. A plainly removed listener must hear nothing further while its neighbours keep their order. Removing a listener that is already gone must be harmless. A listener removed during dispatch, including one that removes itself, must hear the current event and none after it. A listener that is removed and added again must hear after the listeners that stayed, and only once per event.

To express removal and re-adding cleanly, I give Recorder two small helpers. remove() calls removeOBGUIEventListener with the recorder itself. rejoin() calls addOBGUIEventListener again. Both go through EventInfrastructure.getEventInfrastructure(), exactly as the constructor and the @After method already do, so no new API is touched. I deliberately do not take a recorder out of m_registered when it is removed. The @After method then removes it a second time. That must be a no-op, and the double removal in the first new test pins down the same fact directly. I name the helper remove rather than something like unregister so it does not read as the outer class's @After method when called inside an anonymous subclass.

The first new test, removedListenerHearsNoFurtherEvents, registers a, b and c, removes b, and fires refresh. Under the current lines there is no such check at all. With the new lines, the expected log is "[a:refresh, c:refresh]". After clearing m_heard it removes b a second time and fires selected, expecting "[a:selected, c:selected]". It also checks that b.m_events has size 0, so b never heard anything at all, not even an event it might have logged under a different method name. I place this test right after eachEventReachesItsMethodWithItsData and before the failure test, so the file reads from simple dispatch to removal to the dispatch-time cases.

The dispatch-time removal test needs a listener that removes another one while refresh is being delivered. As in the existing test, an anonymous subclass of Recorder overrides refresh, calls heard first, and then acts. It needs a reference to c, which is constructed after b so that c comes later in the order. Java before lambdas requires captured locals to be final, so I hold c in a final one-element array and fill it in after building b. Inside the override, b calls its own remove() and then c[0].remove(). Firing refresh should still give "[a:refresh, b:refresh, c:refresh]": b removes itself mid-event, and c is removed before its turn but is still in the snapshot. After clearing, firing selected should give only "[a:selected]".

The re-add test registers a, b and c, then removes a and rejoins it. If the listener list keeps insertion order, which the registration-order test already assumes, a now sits at the end. Firing refresh should log "[b:refresh, c:refresh, a:refresh]". I also assert that a.m_events has size 1, so that rejoining does not leave a registered twice and hearing every event twice.

Some edge cases need thought. In the dispatch-time test, c is removed before dispatch reaches it but still hears the event. That is the intended contract, not an accident, and the comment in the override says so in the same form the "late" comment uses for adding. The other edge case is that a removed recorder stays in m_registered, so cleanup calls removeOBGUIEventListener on listeners that are no longer registered. The @After comment should say this is expected to be harmless. Otherwise a reader might think cleanup is sloppy.

Several comments become incomplete and need mending. The header lists what the tests expect and now has to mention the removal cases. The m_registered comment says it holds every recorder built so that unregister can remove them all. It should add that recorders a test already removed are kept there and removed again. The @After comment explains why cleanup exists but not that double removal is tolerated.

I considered asserting that every listener receives the very same event object, or checking the payload of the change and disconnect events. Those rest on methods and guarantees the file does not use today. They belong to a separate piece of work about event data, not to the listener lifecycle, so they stay out.

None of the existing assertions change. The two current tests keep their exact expected strings, and the new tests only add cases. Registration order, failure isolation and snapshot dispatch for adding stay covered as before. Removal becomes a checked behaviour instead of an assumption that only cleanup relies on.

@@ -4,7 +4,9 @@
  * shared list, so a test reads the dispatch order straight from that list. After each test every
  * recorder is removed again. The tests expect listeners to hear events in registration order, a
  * throwing listener not to stop later ones, and a listener added during dispatch to hear only
- * later events.
+ * later events. They also expect a removed listener to hear nothing more, removing one twice to do
+ * no harm, a listener removed during dispatch to still hear that event but no later one, and a
+ * listener added again to hear after the ones that stayed.
  */
 package vrts.ob.gui.core.event;
 
@@ -25,7 +27,7 @@
     private Vector m_heard = new Vector();
     /**
      * Every recorder built, including one made during dispatch, so that unregister can remove them
-     * all.
+     * all. A recorder a test has already removed stays here and is removed a second time.
      */
     private Vector m_registered = new Vector();
 
@@ -48,6 +50,18 @@
             m_events.addElement(event);
         }
 
+        /** Takes this recorder out of the infrastructure; it stays in m_registered. */
+        void remove()
+        {
+            EventInfrastructure.getEventInfrastructure().removeOBGUIEventListener(this);
+        }
+
+        /** Registers this recorder again after it was removed. */
+        void rejoin()
+        {
+            EventInfrastructure.getEventInfrastructure().addOBGUIEventListener(this);
+        }
+
         public void objectSelected(OBGUIViewEvent e) { heard("selected", e); }
         public void objectDoubleClicked(OBGUIViewEvent e) { heard("doubleClicked", e); }
         public void objectChanged(OBGUIChangeEvent e) { heard("changed", e); }
@@ -58,7 +72,8 @@
 
     /**
      * The infrastructure is one shared instance, so recorders left registered would hear the next
-     * test's events and add to its m_heard.
+     * test's events and add to its m_heard. Recorders a test already removed are removed again
+     * here, which the infrastructure is expected to allow.
      */
     @After
     public void unregister()
@@ -89,6 +104,23 @@
     }
 
     @Test
+    public void removedListenerHearsNoFurtherEvents()
+    {
+        new Recorder("a");
+        Recorder b = new Recorder("b");
+        new Recorder("c");
+        b.remove();
+        EventHelper.fireRefresh(this);
+        assertEquals("[a:refresh, c:refresh]", m_heard.toString());
+        m_heard.clear();
+        // A second removal of b must change nothing for the listeners that stay.
+        b.remove();
+        EventHelper.fireObjectSelected(this, null);
+        assertEquals("[a:selected, c:selected]", m_heard.toString());
+        assertEquals(0, b.m_events.size());
+    }
+
+    @Test
     public void listenersHearInRegistrationOrderAndAFailureStopsNoOther()
     {
         new Recorder("a");
@@ -113,4 +145,41 @@
         EventHelper.fireObjectSelected(this, null);
         assertEquals("[a:selected, b:selected, c:selected, late:selected]", m_heard.toString());
     }
+
+    @Test
+    public void listenerRemovedDuringDispatchStillHearsThatEvent()
+    {
+        new Recorder("a");
+        final Recorder[] c = new Recorder[1];
+        new Recorder("b")
+        {
+            public void refresh()
+            {
+                heard("refresh", null);
+                // removed while the event is dispatched: both still hear this one, not the next
+                remove();
+                c[0].remove();
+            }
+        };
+        c[0] = new Recorder("c");
+        EventHelper.fireRefresh(this);
+        assertEquals("[a:refresh, b:refresh, c:refresh]", m_heard.toString());
+        m_heard.clear();
+        EventHelper.fireObjectSelected(this, null);
+        assertEquals("[a:selected]", m_heard.toString());
+    }
+
+    @Test
+    public void listenerAddedAgainHearsAfterTheOthers()
+    {
+        Recorder a = new Recorder("a");
+        new Recorder("b");
+        new Recorder("c");
+        a.remove();
+        a.rejoin();
+        EventHelper.fireRefresh(this);
+        assertEquals("[b:refresh, c:refresh, a:refresh]", m_heard.toString());
+        // Added once again, so it hears the event once and not twice.
+        assertEquals(1, a.m_events.size());
+    }
 }
